The status report is meant to carry its state from one screen to the next: the stored visibility is static, and updateVisibility is described as restoring that state on a freshly inflated layout. In practice this never works for a visible report. The message text lives only in the old screen's TextView, so the new layout's message view is empty. That empty text then forces the report to GONE and wipes the stored VISIBLE request. The last message should come back together with its visibility, and an empty message should still hide the report.

The class keeps one static int, mVisibility, shared by every activity. show and hide set it through the private updateVisibility overload, and the public updateVisibility(Activity) re-applies it to the three containers of whichever activity is passed. Its comment promises that this restores the state on a freshly inflated layout. Before applying the value, the method checks the message TextView. If getText().length() is below 1, it overwrites mVisibility with View.GONE.

The message itself is not part of that shared state. setText writes messageToBeDisplayed straight into the current activity's statusReportMessage view and nothing else. A freshly inflated layout probably starts with an empty message view. When updateVisibility runs against it, the emptiness check sees zero characters and forces GONE. So the one case the method is documented for, bringing a visible report onto a new layout, always ends hidden. It also clears the stored request, so isVisible turns false for the whole process.

Here is a concrete case. Activity A calls setText(A, "Connecting"), which stores the text in A's view and, through show, sets mVisibility to VISIBLE. Activity B inflates its layout and calls updateVisibility(B). Today B's message view reads "", so mVisibility becomes GONE, all three containers in B are GONE, and isVisible() returns false. What should happen is that B's view shows "Connecting", the containers are VISIBLE, and isVisible() stays true.

The fix is to keep the message alongside the visibility. I add a static String mText next to mVisibility, initialised to an empty string. setText records the text whenever it actually writes it into a message view. updateVisibility then looks at the message view it already fetched. If that view is empty and mText has characters, it puts mText into the view first. Only after that does it run the existing check that forces GONE when the view is still empty. With this order, the empty-message rule keeps its meaning: the report is hidden only when there really is nothing to say.

I considered dropping the emptiness check, or skipping it while the stored visibility is VISIBLE. Either way a new screen would show an empty, visible report bar, which is exactly what the check exists to prevent, and the message would still be lost. Restoring the text fixes the cause rather than the symptom. It also reuses the same TextView lookup, so the method gains no new dependencies.

Next, what setText records. It stores the text only inside the branch where tvStatusReportMessage exists, so a screen without the view does not change what other screens get back. A null argument is recorded as the empty string. TextView treats a null text as empty anyway, and this way mText.length() in updateVisibility can never throw. setText(activity, "") replaces the stored text with an empty one, so a later fresh layout stays empty and hidden. That matches the existing example in the setText comment, where an empty text leaves isVisible false. A second example: after setText(A, ""), updateVisibility(B) on an empty view finds nothing to restore and forces GONE. This is the same result as today.

hide does not touch mText. After hide, a new layout gets the last text back but stays GONE, because mVisibility is GONE and the restore does not change it. A later show then reveals the same message. This mirrors what happens within a single activity when hide is followed by show: the TextView keeps its text there too. The restore also applies only when the target view is empty. A layout that already carries its own message keeps it, and the visibility logic judges that text as before.

getText stays a live read of the view and still returns "" when the view is absent. I only extend its comment to say that the remembered text is not consulted there. Mixing the stored value into it would make the method report text that is not on screen. isVisible is untouched. The class header and the updateVisibility and setText comments need rewording, because each now describes only visibility as shared state, or describes the empty-text rule without the restore step.

Existing callers behave as before within one activity. setText(activity, "Connecting") makes isVisible true. setText(activity, "Connected") makes getText return "Connected", and the text is now also remembered. hide makes isVisible false. The sample flow of setting texts, hiding and showing is unaffected, because the restore branch never fires while the activity's own view holds text.

A test should inflate a second activity with an empty message view after setText on the first. It should assert that updateVisibility fills in the same text and that isVisible stays true. Further cases: after setText with an empty string, the second activity stays hidden; after hide, the text is restored while isVisible stays false; a second activity whose view already holds its own text is not overwritten. Because both fields are static, each test should start from a known state, for example by calling setText with an empty string and then hide.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the three status-report containers of an activity through static methods.
- * Visibility is kept in one static field, shared by every activity in the process. Show and hide
- * act only on IStatusReportActivity implementers, and setText always ends with a show request.
- * Whenever the message text is empty, the containers are set to GONE regardless of the request.
+ * Visibility and the last message text are kept in static fields, shared by every activity in the
+ * process, so a freshly inflated layout can get both back. Show and hide act only on
+ * IStatusReportActivity implementers, and setText always ends with a show request. Whenever the
+ * message text is still empty after the stored text has been restored, the containers are set to
+ * GONE regardless of the request.
  */
 package com.valrotra.layouts.report;
 
@@ -20,6 +22,13 @@
      * updateVisibility reapplies to the next one.
      */
     private static int mVisibility = View.GONE;
+
+    /**
+     * Static like mVisibility: the last text setText wrote into a message view, so a freshly
+     * inflated layout whose message view is still empty shows the text that went with the stored
+     * visibility instead of being forced to GONE.
+     */
+    private static String mText = "";
 
     public static void show(Activity activity) {
         if (activity instanceof IStatusReportActivity) {
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Re-applies the stored visibility, so it can restore the state on a freshly inflated layout.
-     * Calling it first forces GONE if the message view's text is empty.
+     * Re-applies the stored visibility and message, so it can restore the state on a freshly
+     * inflated layout. An empty message view first receives the last text given to setText; if
+     * the view's text is still empty after that, GONE is forced.
      */
     public static void updateVisibility(Activity activity) {
         TextView tvStatusReportMessage = activity.findViewById(R.id.statusReportMessage);
@@ -48,6 +58,10 @@
         if (tvStatusReportMessage != null) {
             Typeface tfStatusReportMessage = Typeface.createFromAsset(activity.getAssets(), "Lato-Regular.ttf");
             tvStatusReportMessage.setTypeface(tfStatusReportMessage);
+
+            if (tvStatusReportMessage.getText().length() < 1 && mText.length() > 0) {
+                tvStatusReportMessage.setText(mText);
+            }
 
             if (tvStatusReportMessage.getText().length() < 1) {
                 mVisibility = View.GONE;
@@ -73,18 +87,22 @@
     /**
      * Example: setText(activity, "") stores the empty text, show requests VISIBLE, and
      * updateVisibility then forces GONE, so isVisible returns false. For an activity that does not
-     * implement IStatusReportActivity, the text is set but visibility is untouched.
+     * implement IStatusReportActivity, the text is set but visibility is untouched. The text is
+     * remembered for later layouts only when a message view received it; null is remembered as an
+     * empty text, so a later fresh layout stays empty and hidden.
      */
     public static void setText(Activity activity, String messageToBeDisplayed) {
         TextView tvStatusReportMessage = activity.findViewById(R.id.statusReportMessage);
         if (tvStatusReportMessage != null) {
             tvStatusReportMessage.setText(messageToBeDisplayed);
+            mText = messageToBeDisplayed == null ? "" : messageToBeDisplayed;
         }
         show(activity);
     }
 
     /**
-     * Returns "" when the message view is absent, the same as for an empty message.
+     * Returns "" when the message view is absent, the same as for an empty message. This reads the
+     * view itself; the text remembered for later layouts is not consulted.
      */
     public static CharSequence getText(Activity activity) {
         TextView tvStatusReportMessage = activity.findViewById(R.id.statusReportMessage);
